When we ask for audio focus, the answer is only true or false. False covers two different situations: the system refused the request, or it accepted the request and will hand over focus later, for example after a phone call. A player cannot tell whether to show an error or to wait for its listener to be told.

Callers should be able to find out which of the three outcomes they got: granted, delayed or refused. The existing yes/no request must keep its signature and its results, so that current callers need no change.

The present requestAudioFocus ends by comparing the platform's answer with AudioManager.AUDIOFOCUS_REQUEST_GRANTED and returning the Boolean. The comment above that comparison admits the consequence: delayed gain is accepted, so a delayed answer also returns false and the listener is told later. The information exists in the local result, but the last line of the method throws it away. For a caller the two kinds of false need opposite reactions. After a refusal nothing more will happen for this request, so the player should give up or let the user try again. After a delay the right behaviour is to stay ready and start when the listener receives the gain.

RadioService assigns the Boolean to isFocusGranted and later abandons focus with itself as the listener. That use is legitimate, because the question it asks is whether focus is held now. Changing the return type of requestAudioFocus would therefore break a working caller, and returning true for a delayed answer would be worse, since playback would probably start while another app still holds focus. So requestAudioFocus keeps its parameters, its Boolean type and its meaning, and the richer answer comes from a second method, requestAudioFocusForResult, which takes the same three arguments.

For the answer itself I prefer a small enum, FocusResult, with GRANTED, DELAYED and FAILED, over handing out the platform's raw Int. The class exists to hide differences between Android versions, and an enum lets a caller write an exhaustive when without knowing the AudioManager constants. I also considered a property on the wrapper that says a request is pending. It would become stale as soon as the listener got its gain, unless the wrapper intercepted the listener's callbacks. A return value describes one request at one moment and needs no such bookkeeping.

The request logic should exist only once. The current body becomes the body of requestAudioFocusForResult, and requestAudioFocus turns into a one-line comparison of its result with FocusResult.GRANTED. The DEPRECATION suppression belongs with the body that makes the old call, so it moves to the new method, and the delegating one does not need it. The file's opening comment says that callers pass one listener object to both methods. With two ways to request focus that wording is no longer right, so it has to speak of the request and abandon methods instead.

Take a device on API 26 or later where the system answers AUDIOFOCUS_REQUEST_DELAYED. Under the present lines the comparison with AUDIOFOCUS_REQUEST_GRANTED fails and the caller gets false, exactly as it does for AUDIOFOCUS_REQUEST_FAILED. Under the new lines requestAudioFocusForResult returns DELAYED in the first case and FAILED in the second, while requestAudioFocus still returns false for both. For AUDIOFOCUS_REQUEST_GRANTED the new method returns GRANTED and the old one still returns true.

Below API 26 the older listener-and-stream call has no way to ask for delayed gain, so the DELAYED branch is simply never taken there. AUDIOFOCUS_REQUEST_DELAYED was introduced with API 26, but it is a compile-time integer constant that is inlined into the caller, so naming it in a when that also runs on older devices is safe. The else branch maps any other answer to FAILED. That is the cautious choice, and it agrees with the Boolean method, which already treats everything except a grant as false.

A test should replace AudioManager with a mock or shadow, feed it each of the three answers and pin down both methods: GRANTED with true, DELAYED with false and FAILED with false. One case should run at an SDK level below 26 and confirm that a grant and a refusal come through the older call as GRANTED and FAILED. The delayed case with requestAudioFocus deserves its own assertion, because it is the one that a later simplification could most easily turn into true.

@@ -1,7 +1,9 @@
 /*
  * Requests and gives up audio focus the same way on every Android version. getInstance wraps the
  * system audio service. From API 26 each method builds an AudioFocusRequest; below that it calls
- * the older listener-and-stream methods. Callers pass one listener object to both methods.
+ * the older listener-and-stream methods. Callers pass one listener object to the request and
+ * abandon methods. A request is answered either with a plain yes or no, or with a FocusResult that
+ * tells a delayed grant from a refusal.
  */
 package com.gardelia.d99.utils
 
@@ -12,6 +14,18 @@
 import android.os.Build
 
 class AudioManagerCompat private constructor(private val audioManager: AudioManager) {
+    // The system's answer to a focus request.
+    enum class FocusResult {
+        // Focus is held now.
+        GRANTED,
+
+        // Focus is not held yet. The listener is told when it is gained.
+        DELAYED,
+
+        // The request was refused, and the listener will not hear about it again.
+        FAILED
+    }
+
     companion object {
         fun getInstance(context: Context): AudioManagerCompat {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -19,8 +33,16 @@
         }
     }
 
+    // Only an immediate grant returns true. Delayed gain is accepted, so a delayed answer also
+    // returns false, and the listener is told later. Use requestAudioFocusForResult to tell a
+    // delayed answer from a refusal.
+    fun requestAudioFocus(focusChangeListener: AudioManager.OnAudioFocusChangeListener, streamType: Int, audioFocusGain: Int): Boolean {
+        return requestAudioFocusForResult(focusChangeListener, streamType, audioFocusGain) == FocusResult.GRANTED
+    }
+
+    // Makes the same request as requestAudioFocus, but reports a delayed answer as such.
     @Suppress("DEPRECATION")
-    fun requestAudioFocus(focusChangeListener: AudioManager.OnAudioFocusChangeListener, streamType: Int, audioFocusGain: Int): Boolean {
+    fun requestAudioFocusForResult(focusChangeListener: AudioManager.OnAudioFocusChangeListener, streamType: Int, audioFocusGain: Int): FocusResult {
         // On API 26 and up, streamType only sets the legacy stream type inside the media
         // attributes.
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -41,9 +63,12 @@
             audioManager.requestAudioFocus(focusChangeListener, streamType, audioFocusGain)
         }
 
-        // Only an immediate grant returns true. Delayed gain is accepted, so a delayed answer also
-        // returns false, and the listener is told later.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A delayed answer comes only from API 26 and up. The older method cannot ask for one.
+        return when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusResult.GRANTED
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusResult.DELAYED
+            else -> FocusResult.FAILED
+        }
     }
 
     @Suppress("DEPRECATION")
